Make the order tabs send only the requests their filters need. Today a keyword event or a new date range refreshes every tab that receives it, even one that is not showing. Such a tab still has its old job type label at that point, so it requests a list nobody asked for, then requests again when it is opened. On the visible tab, changing several filters at once starts one refresh per filter. A hidden tab should send nothing until it is shown, and changes made together should give one refresh. Opening a tab must still always refresh it.

The three running filter sources do not follow the same rule today. The `jobTypeLabel` observer checks that the lifecycle state is `RESUMED` before it writes to the page model and calls `completeRefresh`. The `observeEvent` callback and the `dateRange` observer have no such check. They write to the page model and refresh whatever state the page is in.

That difference wastes work, because `onResume` calls `completeRefresh` unconditionally. Anything a hidden tab loads after a date or keyword change is loaded again as soon as the user opens that tab. The cost grows with the number of live tabs, since the `TworkModel` is shared through the parent fragment and the keyword event probably reaches all of them as well.

The hidden refresh is also wrong, not only early. A hidden tab has skipped the label change, so its page model still holds the label from its last resume. When the date range arrives, the tab refreshes with the new dates and the old label. No user ever chose that combination.

Take a visible tab and a hidden tab that both hold the label "welder". The parent sets the label to "driver" and then the range to 1 May to 7 May, in the same main-thread turn. Under the present lines the visible tab calls `completeRefresh` twice, first with "driver" and the old range, then with both new values. The hidden tab calls it once with "welder" and the new range, and once more on resume after reading "driver". That makes four calls, two of them for combinations nobody wants.

With the new lines, the visible tab stores both changes and posts one `Runnable`, which applies them and calls `completeRefresh` once. The hidden tab stores both changes and posts nothing. When it is opened, `onResume` applies them and refreshes once. The same input gives two calls, both with "driver" and the new range.

The smallest fix would be to copy the `RESUMED` check into the other two callbacks. That would lose data: a hidden tab would ignore the new keyword or range, and `onResume` only reads the label again. The keyword arrives in an event bundle, so there is no field to read it back from later. Each change therefore has to be kept somewhere while the tab is hidden.

Another option is to write to the page model at once and only hold back the refresh. That is shorter, but `onRequestData` makes the page model read its filters when a page is fetched. If a further page of the old list were fetched in between, it would use the new filters and be appended to rows chosen by the old ones. Keeping the changes in the fragment until the refresh starts means the page model describes the list that is on show.

I store each waiting change as a function that takes the page model, keyed by its source. A map entry per source gives the right result for repeated changes: if the keyword becomes "a" and then "b" while the tab is hidden, only "b" is applied. The date range is a single entry that sets both the start and the end, so the two can never be applied separately. The keyword is read out of the bundle when the event arrives, so the stored function does not depend on the bundle later.

Grouping needs a short delay, and one main-thread post is enough. `queueFilter` removes any posted refresh and posts it again, so changes made in one turn share one run. A timed debounce would group changes spread over a longer period too, but it would make every single filter change feel slower, and nothing here calls for that. What does change is that a refresh on the visible tab starts in a later main-thread message instead of inside the observer callback.

The page can leave the resumed state between the post and the run. The `Runnable` checks the state again and does nothing in that case, so the changes stay in the map and `onResume` picks them up. In the other direction, `refreshWithPendingFilters` removes any posted run before it starts, so a resume cannot be followed by a second, redundant refresh. `onResume` uses the same function and still refreshes when nothing is waiting. I keep that on purpose, because each row opens an order record page, and the list should be current when the user comes back from it.

The state check during `onResume` deserves care. A fragment's lifecycle normally reaches `RESUMED` only after the `onResume` callback returns, so `queueFilter` called from there posts nothing. The code does not depend on this, because the explicit `refreshWithPendingFilters` call that follows would cancel the post anyway. The label is still read from `parentModel` on resume, since it may have been set before this page started observing.

Holding changes in the fragment introduces one new risk. On a configuration change the page model survives but the fragment instance does not, so a date range waiting in a hidden tab would vanish with it. `onDestroyView` therefore cancels the posted run and hands the waiting changes to the page model without a refresh. The list is gone at that point, so there are no rows left for the new filters to contradict. A keyword handed over this way can still be overwritten by the arguments when the fragment is built again, which is how the keyword already behaves.

`onReceiveArguments` keeps writing the status and the keyword straight to the page model, because they are the starting values of the tab. If it runs while a keyword from an event is waiting, the waiting one would later overwrite the newer argument, whereas today the last write wins. Dropping the waiting keyword there keeps that order. The cost of the whole approach is that a hidden tab shows its old rows for a moment when it is opened, until the refresh completes. Today it might already hold newer rows, but it reloads them on resume regardless. The generated Hilt code only injects the fragment by its class, so private members and one more lifecycle override do not affect it.

A test should count requests per tab. It should check that a range change on a hidden tab produces none, and that resuming the tab then produces one with the current label and the new range. It should also check that a label and a range set together on a resumed tab produce one request once the main looper has run, and that resuming with nothing waiting still produces one. Two more cases matter: pausing between the post and its run must keep the changes, and recreating the activity with a range waiting in a hidden tab must not lose that range.

@@ -2,14 +2,17 @@
  * Shows one status tab of order workers as a paged list, with the paging delegated to its own
  * TwPageModel. Filters reach that model from four places: fragment arguments, posted events, and
  * the job-type label and date range fields of a TworkModel that can be shared with the parent.
- * Each filter change is copied into the page model and then followed by completeRefresh. bindItem
- * fills each order row with its tag chips, tinted icons and a click that opens the order record
- * page.
+ * Apart from the arguments, filter changes wait in the fragment until the page is resumed. They
+ * are then copied into the page model together and followed by a single completeRefresh, so a
+ * filter change sends no request from a hidden tab. bindItem fills each order row with its tag
+ * chips, tinted icons and a click that opens the order record page.
  */
 package com.dorriza.twork.ui.tworkpage
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -35,7 +38,9 @@
 
     /**
      * The page model reads its filter fields at this moment, so the filters that are set when the
-     * refresh starts are the ones that reach the request.
+     * refresh starts are the ones that reach the request. Changes that still wait in
+     * pendingFilters are not among them, so a further page of a list is fetched with the same
+     * filters as the pages before it.
      */
     override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<TwOrderWorker>> {
         return pageModel.fetchPage(page,pageSize)
@@ -61,6 +66,24 @@
      * Scoped to this fragment, so each tab keeps its own status and filters.
      */
     val pageModel by viewModels<TwPageModel>()
+
+    /**
+     * Filter changes that have not reached the page model yet. A later change from the same source
+     * replaces the earlier one.
+     */
+    private val pendingFilters = mutableMapOf<FilterSource, (TwPageModel) -> Unit>()
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing if the page has left the resumed state since this was posted. The changes then
+     * stay in pendingFilters until onResume.
+     */
+    private val filterRefresh = Runnable {
+        if (isPageResumed()) {
+            refreshWithPendingFilters()
+        }
+    }
 
     override fun bindItem(
         binding: ViewDataBinding?,
@@ -115,31 +138,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the label again on resume, because the observer skips changes while this page is
-        // not resumed, such as changes made while another tab was showing.
-        pageModel.setSearchText(parentModel.jobTypeLabel.get())
-        completeRefresh()
+        // Reads the label again on resume, because it may have been set before this page began to
+        // observe it.
+        val label = parentModel.jobTypeLabel.get()
+        queueFilter(FilterSource.JOB_TYPE) { model -> model.setSearchText(label) }
+        // Runs even when no filter changed, so the list is current after an order record page.
+        refreshWithPendingFilters()
+    }
+
+    override fun onDestroyView() {
+        // The page model can outlive this fragment instance, so it takes over the waiting changes.
+        filterHandler.removeCallbacks(filterRefresh)
+        applyPendingFilters()
+        super.onDestroyView()
     }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
         super.initContent(parent, bundle)
+        // Every page keeps these changes, but only the visible page refreshes for them at once
         observeEvent { data->
-            pageModel.setKeyword(data.getString("keyword"))
-            completeRefresh()
-        }
-
-        // Only the visible page reacts to search text changes
-        parentModel.jobTypeLabel.observeField(this){
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                pageModel.setSearchText(it)
-                completeRefresh()
+            val keyword = data.getString("keyword")
+            queueFilter(FilterSource.KEYWORD) { model -> model.setKeyword(keyword) }
+        }
+
+        parentModel.jobTypeLabel.observeField(this){ label ->
+            queueFilter(FilterSource.JOB_TYPE) { model -> model.setSearchText(label) }
+        }
+
+        parentModel.dateRange.observeField(this){ range ->
+            queueFilter(FilterSource.DATE_RANGE) { model ->
+                model.setStartDate(range?.first)
+                model.setEndDate(range?.second)
             }
-        }
-
-        parentModel.dateRange.observeField(this){
-            pageModel.setStartDate(it?.first)
-            pageModel.setEndDate(it?.second)
-            completeRefresh()
         }
     }
 
@@ -148,7 +178,47 @@
 
         // getInt returns 0 when "index" is missing, and the page model sends no status for 0.
         pageModel.setStatus(extra.getInt("index"))
+        // The arguments are newer than a keyword that still waits from an event.
+        pendingFilters.remove(FilterSource.KEYWORD)
         pageModel.setKeyword(extra.getString("keyword"))
+    }
+
+    private fun isPageResumed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Keeps the change until the next refresh. On a resumed page that refresh is posted, so changes
+     * made in the same main thread turn share one request.
+     */
+    private fun queueFilter(source: FilterSource, change: (TwPageModel) -> Unit) {
+        pendingFilters[source] = change
+        if (isPageResumed()) {
+            filterHandler.removeCallbacks(filterRefresh)
+            filterHandler.post(filterRefresh)
+        }
+    }
+
+    private fun applyPendingFilters() {
+        val changes = pendingFilters.values.toList()
+        pendingFilters.clear()
+        changes.forEach { change -> change(pageModel) }
+    }
+
+    private fun refreshWithPendingFilters() {
+        // This refresh covers a posted one as well.
+        filterHandler.removeCallbacks(filterRefresh)
+        applyPendingFilters()
+        completeRefresh()
+    }
+
+    /**
+     * The places that can change a filter after the page has been created.
+     */
+    private enum class FilterSource {
+        KEYWORD,
+        JOB_TYPE,
+        DATE_RANGE
     }
 
     companion object{
